When a download fails, the task always waits 15 seconds and restarts it, up to four times, before it gives up and shows the failure text. Both numbers are fixed. Some integrations want a failure reported sooner, or want more retries on poor networks. Callers should be able to set the retry count and the retry delay for each task. Tasks that are not configured must behave exactly as they do today.

Today a failed download goes through `startDownloadWithStatus`. That method stores the status, updates the buttons, cancels the download by URL and posts `retryRunnable` with a fixed delay of `15000L`. When the runnable runs, it increments `retryCount` and compares it with the literal `4`. If `n > 4` it takes the give-up branch. Otherwise it calls `retryDownload()`. So both the delay and the retry limit are literals buried in two places. A caller has no way to change either of them without editing the class.

The simplest fix is two per-instance fields, `maxRetries` and `retryDelayMs`. Their defaults are constants equal to the current literals, 4 and 15000L. The comparison becomes `n > maxRetries`, and the post uses `retryDelayMs`. A public `setRetryPolicy(int, long)` sets both, with getters next to it. I keep this per task, not global. Each task already carries its own `adModel` and report codes, so an integration can tune a single ad without touching the others. I choose one setter over two independent ones because the two values are one policy and are usually chosen together. Passing them to the constructor would force changes on every caller that creates a task today.

Edge cases come next. Negative inputs are clamped to zero. With `maxRetries` at 0, the first runnable sees `n = 1 > 0` and gives up, so nothing is restarted. The give-up still happens only after `retryDelayMs` has passed, because the check lives inside the delayed runnable. I document this rather than change it. Doing so keeps the existing flow and its button and toast handling intact. A delay of 0 posts the runnable right away. The setter is probably called from the UI thread, while `retryRunnable` runs wherever `ThreadUtil.postDelayed` dispatches it, so both fields are `volatile`. The counter is already an `AtomicInteger` and needs no change.

Here are two examples. With the defaults, the first four failures give `n` values of 1 through 4. Each is `<= 4`, so each one restarts after 15 seconds. On the fifth failure `n = 5 > 4`, and the task gives up. This matches the current lines exactly. After `setRetryPolicy(1, 5000L)`, the first failure posts the runnable with a 5000 ms delay, gets `n = 1` and restarts once. The second failure gets `n = 2 > 1` and gives up 5 seconds later. Under the current code, that second failure would still have restarted after 15 seconds.

A test should check three things. With no call to the setter, the give-up branch is reached on the fifth failure and the delay passed to `postDelayed` is 15000. After `setRetryPolicy(1, 0L)`, it is reached on the second failure with a delay of 0. The test should also check that `setRetryPolicy(-3, -1L)` reads back as 0 and 0 through the getters. No existing method signature changes, so current callers compile and behave as before.

@@ -60,12 +60,18 @@
     private AdItem2 adModel;
     private boolean pendingInstall = false;
     private boolean installReported = false;
+    // how many times a failed download is restarted before giving up
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    // delay before a failed download is restarted (or given up)
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private SafeRunnable retryRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
             int n = retryCount.incrementAndGet();
-            if (n > 4) {
+            if (n > maxRetries) {
                 // 直接fail
                 ThreadUtil.runOnMainThread(new SafeRunnable() {
                     @Override
@@ -586,7 +592,25 @@
             }
         });
         DownloadUtils.cancelByUrl(packageName);
-        ThreadUtil.postDelayed(retryRunnable, 15000L);
+        ThreadUtil.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /**
+     * Configures how often and how quickly a failed download is restarted.
+     * Negative values are treated as zero: zero retries gives up on the first
+     * failure (after the delay), zero delay handles the failure immediately.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     public void handleErrorCode(int code, int subCode) {
